The system back key ignores the page history in this web dialog. The header comment says that back walks the WebView history before handing over to onPageExit, but only the title bar's back icon does that. Pressing the device back key falls through to the ordinary dialog handling, so users lose their place in the page. Both ways of going back should behave the same.

Today the only history navigation lives in onClick. When the clicked view is mBackImageView, it calls mWebView.goBack() if mWebView.canGoBack() is true, and onPageExit() otherwise. That path only runs when a subclass has called initBackButton and the user taps the iv_back icon. The hardware or gesture back key never reaches onClick. The dialog does not override onBackPressed, so the key gets whatever BaseDialog or the platform dialog does by default. Probably that cancels and dismisses the dialog, or does nothing if it is not cancelable. Either way it skips both goBack and onPageExit. This contradicts the class header. It matters most for full-screen pages such as the treaty or customer service pages, where the back key is the natural way to step back.

The fix is to route both inputs through one path. I move the canGoBack / goBack / onPageExit decision into a private helper. onClick keeps its mBackImageView check and calls the helper. A new onBackPressed override calls the same helper. I considered handling KEYCODE_BACK in onKeyDown, but onBackPressed is the single hook the dialog already uses for the back action. Key events are also not the only source of back on newer gesture navigation. Putting the logic in onClick and calling onClick(mBackImageView) from onBackPressed would be fragile. TreatyDialog overrides onClick, and mBackImageView is null when no back button was wired. A private helper keeps the back-key behaviour independent of click handling.

Take a user who opened the dialog at page A and followed a link to page B. Today, the back icon returns to A, but the back key goes straight to the default dialog handling and leaves B and A behind. Afterwards, the back key also returns to A. A second press finds canGoBack() false and calls onPageExit(), so the subclass decides how to close, exactly as with the icon. For a dialog with getTitleBarLayoutId() returning 0 and no back icon at all, the back key now gains history navigation it never had. That is the behaviour the header promises.

There are edge cases. onBackPressed only fires while the dialog is showing, which is after BaseDialog.onCreate has run initView. So mWebView is already assigned when the helper reads it. Subclasses that override onClick are unaffected, because the key path does not go through onClick. Overriding onBackPressed deliberately stops calling super. A subclass that relied on the back key dismissing the dialog on the first page must now do so in onPageExit, which is already abstract and therefore implemented everywhere. If BaseDialog turns out to have its own onBackPressed logic, that still has to be checked. I update the header comment so it names both inputs.

A test should load two pages, press the back key once, and assert the WebView shows the first page while onPageExit has not been called. A second press should invoke onPageExit exactly once. Clicking the icon should still produce the same sequence.

@@ -3,7 +3,8 @@
  * finds the WebView, inserts the optional title bar and lets the subclass wire it through
  * initWidget. It then calls initData, which builds the BaseWebView helper and installs the client
  * and the script bridge. Page events flow from the WebViewClient to the subclass's onPageStarted
- * and onPageFinished. The back button walks the WebView history before handing over to onPageExit.
+ * and onPageFinished. Both the title bar's back button and the system back key walk the WebView
+ * history before handing over to onPageExit.
  */
 package com.zennerel.extension.common.ui.base;
 
@@ -158,11 +159,27 @@
         // Only the back button is handled here. Clicks on the close button also arrive here and do
         // nothing unless a subclass overrides onClick.
         if (view == mBackImageView) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                onPageExit();
-            }
+            goBackOrExit();
+        }
+    }
+
+    /**
+     * The system back key follows the same path as the title bar's back button, so it walks the
+     * page history instead of closing the dialog straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrExit();
+    }
+
+    /**
+     * Goes to the previous page, or hands over to onPageExit when there is none.
+     */
+    private void goBackOrExit() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            onPageExit();
         }
     }
 
